The failed update download is tested with a single example: 1000 bytes announced, connection dropped after 10. A client that mishandles a drop before the first byte, a download missing only its last byte, or a long one cut off midway would still pass, and could go on with an incomplete update. Cover those situations as well, each as its own case, with failure texts that say how much of the update was sent. A client that never connects or falls silent should fail these tests within a bounded time, not hang the build.

The update test plays the server by hand. It accepts the client, answers with `RESPONSE_UPDATE`, writes a length of 1000 followed by ten bytes, and shuts down its output. It then waits up to ten seconds for a report and checks that the text starts with "Error downloading update". That is a sound scenario, but it is one point on a scale, and an easy one: ten bytes of a thousand is so far off that almost any length check notices it.

The interesting points are at the edges. If nothing arrives after the length, a client can meet the end of the stream on its very first read, which is often a different path from ending partway through. If 999 of 1000 bytes arrive, only an exact comparison catches it; a client that works with a rounded percentage, or is off by one, treats the file as whole. For an update this matters more than for most transfers, because the next step is probably to install what was received.

The third gap is volume. Ten bytes fit in one small read, so the present test says little about a loop that has to add up many reads. I want a case where the data cannot arrive in one piece. An announced length of 200000 with 100000 sent does that: `ObjectOutputStream` splits primitive data into blocks of at most 1024 bytes, so the client has to collect around a hundred of them before the stream ends.

With concrete values: suppose a client accepts a download once it holds at least 999 of 1000 bytes. Under the present lines it gets ten bytes, reports a failure and passes. Under the new ones the pair 1000 and 999 leaves the queue empty, `poll` returns null after ten seconds, and the assertion says "no failure reported after 999 of 1000 bytes". A correct client puts a text starting with "Error downloading update" in the queue for every pair, and all four cases pass.

The exchange is the same for each case apart from the two numbers, so I turn the body of the existing test into a helper, `assertUpdateFails`, that takes the announced and the sent length. The alternative is copying the whole exchange three times, and then any change to the answer's layout has to be made in four places. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check that the build includes it. Four short methods need nothing new and give each situation a name in the report.

`updateCutShortIsReportedAsFailed` keeps its name and its values of 1000 and 10, so what is checked today is still checked. The prefix on the message stays as strict as it is, and so does the ten-second wait. Only the assertion texts grow, by the sent and announced lengths. That makes a wrong message easier to read too, since the text shown is then what the client reported followed by the point at which the stream was cut.

The other weakness is that only the wait on the queue is bounded. `server.accept()` has no timeout, so if the client never opens a connection the test stands there forever and the poll is never reached. The same goes for any read the server side makes on the accepted socket. With four cases using this exchange instead of one, I do not want a broken client to show up as a build that simply stops.

I put the limit on the sockets themselves with `setSoTimeout`, on the listening socket for the accept and on the accepted one for reads. Both use one constant of 10000 milliseconds, which matches the ten seconds already allowed for the report. For a silent client, the present lines block without end, while the new ones throw a `SocketTimeoutException` at the call that was waiting, and the stack trace points right at the stalled step. A JUnit timeout around the whole test would be coarser, and would not say which step it was.

Creating the listening socket moves into `loopbackServer`, with the same arguments as now: any free port, a backlog of one, the loopback address. The refused-connection test opens its probe socket with the same expression, so it uses the helper too. It never accepts on that socket, only reads the port and closes it, so the timeout has no effect there and the port is still closed when the client tries it.

For the case with no content, writing an empty array sends nothing, and the flush still pushes the answer and the length out before the output is shut down. So the client does learn that 1000 bytes are due, and the end of the stream comes exactly where the first one should be. The long case relies on the client draining the socket while the server writes, which it probably does, since it has to read the update as it comes in. The accepted socket stays open until the assertions are done, as it does now.

The class comment speaks only of the refused connection, which is already too narrow for the tests beneath it, so I extend it to mention an update that ends early. I leave out any claim about whether the client still counts itself as connected after a failed download: the report and that state may well change at different moments, and a check there could be unstable. What these tests should pin down is that every shortfall, from all of the bytes to a single one, is reported as a failed update.

@@ -17,12 +17,16 @@
 
 /**
  * The alarm pop-up client's connection to the server's alarm server: with nothing listening on
- * the loopback port, the refused connection is reported to the main window. (Main.executeMain
+ * the loopback port, the refused connection is reported to the main window, and so is an update
+ * that ends before its announced length. (Main.executeMain
  * opens that window, waits for it to close and exits the JVM, so the test drives the connection
  * it starts; the window is made without its Swing set-up, which needs a display.)
  */
 class ConnectionTest
 {
+    /** How long the server side waits for the client to connect or to send something. */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
+
     /** The main window with only its status reporting; the rest of it is not built. */
     static class StatusOnlyFrame extends MainFrame
     {
@@ -33,6 +37,14 @@
         {
             failures.add(message);
         }
+    }
+
+    /** Listens on a free loopback port; accepting fails if no client connects in time. */
+    private static ServerSocket loopbackServer() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        server.setSoTimeout(SERVER_TIMEOUT_MILLIS);
+        return server;
     }
 
     private static StatusOnlyFrame statusOnlyFrame() throws Exception
@@ -50,7 +62,7 @@
     void refusedConnectionIsReported() throws Exception
     {
         int closedPort;
-        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        try (ServerSocket probe = loopbackServer())
         {
             closedPort = probe.getLocalPort();
         }
@@ -66,20 +78,48 @@
         assertFalse(connection.isConnected());
     }
 
-    /**
-     * The server announces an update of 1000 bytes and the connection drops after 10: the client
-     * reports a failed update download.
-     */
+    /** The connection drops a little way into the update. */
     @Test
     void updateCutShortIsReportedAsFailed() throws Exception
     {
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        assertUpdateFails(1000, 10);
+    }
+
+    /** The connection drops after the length and before the first byte of the update. */
+    @Test
+    void updateWithoutContentIsReportedAsFailed() throws Exception
+    {
+        assertUpdateFails(1000, 0);
+    }
+
+    /** Only the last byte is missing: a download that is nearly complete is still a failed one. */
+    @Test
+    void updateMissingItsLastByteIsReportedAsFailed() throws Exception
+    {
+        assertUpdateFails(1000, 999);
+    }
+
+    /** The connection drops halfway through an update that takes the client many reads. */
+    @Test
+    void longUpdateCutShortIsReportedAsFailed() throws Exception
+    {
+        assertUpdateFails(200000, 100000);
+    }
+
+    /**
+     * The server announces an update of the given length and the connection drops after the sent
+     * bytes: the client reports a failed update download.
+     */
+    private static void assertUpdateFails(long announced, int sent) throws Exception
+    {
+        try (ServerSocket server = loopbackServer())
         {
             StatusOnlyFrame frame = statusOnlyFrame();
             Connection connection = new Connection(frame);
             connection.connect("127.0.0.1", server.getLocalPort(), "operator");
             try (Socket client = server.accept())
             {
+                client.setSoTimeout(SERVER_TIMEOUT_MILLIS);
                 ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
                 out.writeInt(AlarmMessage.CURRENT_PROTOCOL_REV);
                 out.flush();
@@ -88,14 +128,15 @@
                 out.writeUTF("");
                 out.writeInt(AlarmConnectResponse.RESPONSE_UPDATE);
                 out.writeInt(0);                  // no salt
-                out.writeLong(1000);
-                out.write(new byte[10]);
+                out.writeLong(announced);
+                out.write(new byte[sent]);
                 out.flush();
                 client.shutdownOutput();
 
+                String cut = " after " + sent + " of " + announced + " bytes";
                 String message = frame.failures.poll(10, TimeUnit.SECONDS);
-                assertNotNull(message, "no failure reported");
-                assertTrue(message.startsWith("Error downloading update"), message);
+                assertNotNull(message, "no failure reported" + cut);
+                assertTrue(message.startsWith("Error downloading update"), message + cut);
             }
         }
     }
